A chat message carries its own delivery state (isSuccessful, sendInFutureTimeStamp, and the lastSentTime and retransmissionCount fields), but it cannot answer the questions a sender asks about it. When should it go out next? Is it due now? Has it been retried enough? The two retry fields have no accessors and never appear in dump, so every sender has to work out its own backoff from the raw public fields, with no locking. The message should track its own send attempts and report, from a given base and cap, when it is next due and when to stop. dump should also show both retry values.

Today the class has fields that describe delivery state but no behaviour around them. lastSentTime and retransmissionCount are public longs that start at 0. Their own comment says they have no getters or setters and are left out of dump, so only direct field access reads or changes them. isSuccessful is volatile and has a getter and setter. sendInFutureTimeStamp holds a time and defaults to 0. Nothing ties these together. A sender that wants to resend an unacknowledged message has to read lastSentTime, bump retransmissionCount and compute its own wait. That logic belongs to the message, because all the state it needs lives here.

The gap also causes real awkwardness. retransmissionCount is a long and lastSentTime is a long, and neither is volatile. A retry loop on one thread and an acknowledgement path on another can therefore read torn or stale values when they use the public fields directly. And because dump skips both fields, a dumped message never shows how many times it has been retried or when it last went out, which is exactly what one wants when a delivery stalls.

I want to give the message a small, self-contained model of its own transmission timing. 0 in lastSentTime keeps meaning "never sent", which is its current default. markSent(now) records a send. The first call only stamps the time, and every later call also increments retransmissionCount. So retransmissionCount really counts resends rather than total sends. markSent rejects a non-positive now with IllegalArgumentException, because storing 0 would make the message look unsent again.

The wait between sends is an exponential backoff computed from arguments rather than constants. getRetransmissionInterval(base, max) starts at base and doubles once per retransmission so far, capped at max. I am deliberately not baking numbers into the class. The message does not know whether it travels over a fast or slow path, and picking constants here would amount to inventing a protocol timer that a server might depend on. The caller supplies the base and cap. The class checks that the base is positive and that the cap is not below the base, and it throws IllegalArgumentException with the offending values otherwise.

Overflow needs care. Doubling a long blindly could wrap around for large caps. So each step compares the interval to the remaining headroom under the cap: if interval is greater than max minus interval, doubling would pass the cap and the method returns max. Because the base is checked to be at most the cap, the interval never exceeds max before that test, and the subtraction cannot overflow. The loop runs at most retransmissionCount times. It also stops by the time the interval reaches the cap, which takes at most about sixty-three doublings for a positive long. A huge count therefore costs nothing. A negative count, which the setter could still store, just yields the base.

getNextTransmissionTime(base, max) returns sendInFutureTimeStamp for a message that has never been sent. That makes the scheduled-send field meaningful: 0, or any past value, means at once, and a later value holds the first send back. After a send it returns lastSentTime plus the current interval. It does not look at acknowledgement or limits on purpose, so a caller can use it just to schedule a timer.

isDueForTransmission(now, base, max, maxRetransmissions) combines everything. It returns false if isSuccessful is already true or the retransmissions are used up. Otherwise it returns whether now has reached the next transmission time. hasExhaustedRetransmissions(limit) is true only for a message that has been sent at least once and whose count has reached the limit. A limit of 2 therefore allows three sends in all, and a never-sent message is never "exhausted", whatever the limit. isDueForTransmission validates the intervals up front. That way a bad base or cap throws even for an acknowledged message, instead of only sometimes.

Concurrency: all new methods, plus the new getters and setters for the two fields, are synchronized on the message. That makes the read-modify-write in markSent atomic, and it makes long reads consistent for code that goes through the methods. isSuccessful stays volatile and is read inside the lock, so an acknowledgement written from another thread through setSuccessful is still seen. Direct field access still bypasses the lock. I do not change the fields' visibility, because other code assigns public fields directly all over the program. I state this limit in the field comment instead.

Cloning needs a decision. DialerService clones a message with clone and then reads several of its fields, so changing clone's behaviour would silently change what that path gets. Object.clone copies lastSentTime and retransmissionCount along with everything else. Rather than reset them inside clone, I add resetTransmissionState, which zeroes both. A caller that wants a clone to start a fresh delivery can call it explicitly. It leaves isSuccessful alone, since whether an acknowledged copy should become unacknowledged is the caller's choice.

dump gains two lines at the very end, "lastSentTime: " and "retransmissionCount: ", each followed by CRLF. The text still starts with the fromUser label and ends with CRLF, as the comment inside dump says, and every earlier line keeps its order and wording. A reader of the dump text would notice the two extra lines, and the task asks for them.

Several comments become false and need mending. The class header says only ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage does more than read or write one field, besides clone and dump. That no longer holds, so it now mentions the timing methods. The lastSentTime comment says there are no accessors and that the fields stay out of dump. I rewrite it to explain the 0 sentinel, what the count means, the locking, and the clone advice. The timestamp comment gains a sentence on how sendInFutureTimeStamp gates the first send. The new accessors follow the file's loosely alphabetical placement so they sit where a reader expects them.

A worked example with base 500, cap 4000 and a limit of 2. A fresh message with sendInFutureTimeStamp 0 gives isDueForTransmission(1000, 500, 4000, 2) true. After markSent(1000), lastSentTime is 1000 and retransmissionCount is 0, so the next time is 1500. At 1400 the message is not due, and at 1500 it is. markSent(1500) makes the count 1 and the next time 1500 + 1000 = 2500. markSent(2600) makes the count 2, so hasExhaustedRetransmissions(2) is true and the message is never due again. If setSuccessful(true) arrives in between, it stops being due at once. Under the present lines none of this exists. The same sequence of events leaves lastSentTime and retransmissionCount at 0 unless some caller assigns them by hand, and dump prints neither.

A second example covers the interval alone. With base 500 and cap 4000, counts 0 through 4 give 500, 1000, 2000, 4000 and 4000. With base 500 and cap 1001, count 1 gives 1000 rather than jumping to the cap, because 500 is not greater than 501. Tests should pin down exactly these sequences, as well as several other cases. markSent(0) and markSent(-1) should throw. A base of 0 or a cap below the base should throw from every timing method. A scheduled message should not be due before sendInFutureTimeStamp and should be due exactly at it. resetTransmissionState should make a used-up message due again while leaving isSuccessful as it was. And the dump text should end with the two new lines in that order.

@@ -4,8 +4,10 @@
  * fields. Instances are Serializable and can be copied with clone, which makes a shallow copy, so
  * the original and the copy share the same ByteArray and string references. dump writes most
  * fields as label and value lines. Apart from clone and dump, only
- * ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage does more than read or write one
- * field.
+ * ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage and the transmission timing methods
+ * do more than read or write one field. The timing methods track when the message was last
+ * sent and how often it has been retransmitted, so a sender can tell whether it is due to go out
+ * again, when that will be, and when to give up.
  */
 package com.elvalio.itelmobiledialer.signalling.message;
 
@@ -36,7 +38,9 @@
 	public String groupType = "";
 	public String filePath = "";
 	/**
-	 * All three timestamps default to 0 until a setter or direct assignment changes them.
+	 * All three timestamps default to 0 until a setter or direct assignment changes them. A
+	 * sendInFutureTimeStamp of 0, or any value at or before the current time, lets a message that
+	 * has never been sent go out at once; a later value holds its first send back until then.
 	 */
 	public long timeStamp;
 	public long sendInFutureTimeStamp;
@@ -82,8 +86,11 @@
 	 */
 	public ByteArray orgmessage;
 	/**
-	 * lastSentTime and retransmissionCount have no getters or setters and are left out of dump, so
-	 * only direct field access reads or changes them.
+	 * lastSentTime is the time of the most recent send, or 0 if the message has not been sent
+	 * yet; retransmissionCount counts the sends after the first one. markSent advances both, and
+	 * their accessors and the timing methods lock on this message, but direct field access
+	 * bypasses that lock. clone copies both values, so a copy meant for a fresh delivery should
+	 * have resetTransmissionState called on it.
 	 */
 	public long lastSentTime = 0;
 	public short multicast = 0;
@@ -165,7 +172,11 @@
 		sb.append(multicast).append("\r\n").append("broadCastID: ");
 		sb.append(broadCastID).append("\r\n")
 				.append("msgOriginator: ");
-		sb.append(msgOriginator).append("\r\n");
+		sb.append(msgOriginator).append("\r\n")
+				.append("lastSentTime: ");
+		sb.append(lastSentTime).append("\r\n")
+				.append("retransmissionCount: ");
+		sb.append(retransmissionCount).append("\r\n");
 
 		return sb.toString();
 	}
@@ -238,6 +249,10 @@
 		return isDecrypted;
 	}
 
+	public synchronized long getLastSentTime() {
+		return lastSentTime;
+	}
+
 	public ByteArray getMsgContent() {
 		return msgContent;
 	}
@@ -262,6 +277,21 @@
 		return multicast;
 	}
 
+	/**
+	 * Returns the earliest time at which this message should go out next. Before the first send
+	 * that is sendInFutureTimeStamp, so 0 means at once; afterwards it is lastSentTime plus the
+	 * current retransmission interval. Whether the message is acknowledged or has run out of
+	 * retransmissions is not considered here.
+	 */
+	public synchronized long getNextTransmissionTime(long baseIntervalMillis,
+			long maxIntervalMillis) {
+		checkIntervals(baseIntervalMillis, maxIntervalMillis);
+		if (lastSentTime == 0)
+			return sendInFutureTimeStamp;
+		return lastSentTime
+				+ getRetransmissionInterval(baseIntervalMillis, maxIntervalMillis);
+	}
+
 	public String getOcid() {
 		return ocid;
 	}
@@ -278,6 +308,39 @@
 		return qcid;
 	}
 
+	public synchronized long getRetransmissionCount() {
+		return retransmissionCount;
+	}
+
+	/**
+	 * Returns how long to wait after lastSentTime before the next send: baseIntervalMillis before
+	 * any retransmission, doubled once for each retransmission so far and capped at
+	 * maxIntervalMillis. With a base of 500 and a cap of 4000 the waits run 500, 1000, 2000, 4000,
+	 * 4000 and so on. Throws IllegalArgumentException if the base is not positive or the cap is
+	 * below the base.
+	 */
+	public synchronized long getRetransmissionInterval(long baseIntervalMillis,
+			long maxIntervalMillis) {
+		checkIntervals(baseIntervalMillis, maxIntervalMillis);
+		long interval = baseIntervalMillis;
+		for (long attempt = 0; attempt < retransmissionCount; attempt++) {
+			// Comparing against the remaining headroom keeps the doubling from overflowing.
+			if (interval > maxIntervalMillis - interval)
+				return maxIntervalMillis;
+			interval += interval;
+		}
+		return interval;
+	}
+
+	private static void checkIntervals(long baseIntervalMillis, long maxIntervalMillis) {
+		if (baseIntervalMillis <= 0)
+			throw new IllegalArgumentException("baseIntervalMillis must be positive: "
+					+ baseIntervalMillis);
+		if (maxIntervalMillis < baseIntervalMillis)
+			throw new IllegalArgumentException("maxIntervalMillis " + maxIntervalMillis
+					+ " is below baseIntervalMillis " + baseIntervalMillis);
+	}
+
 	public long getSendInFutureTimeStamp() {
 		return sendInFutureTimeStamp;
 	}
@@ -304,6 +367,15 @@
 
 	public String getqMIMEType() {
 		return qMIMEType;
+	}
+
+	/**
+	 * Returns true once the message has been sent at least once and retransmitted
+	 * maxRetransmissions times, so with a limit of 2 it goes out at most three times in all. A
+	 * message that has never been sent has not exhausted anything, whatever the limit.
+	 */
+	public synchronized boolean hasExhaustedRetransmissions(int maxRetransmissions) {
+		return lastSentTime != 0 && retransmissionCount >= maxRetransmissions;
 	}
 
 	/**
@@ -317,6 +389,20 @@
 		return multiPartNumber.trim().equalsIgnoreCase("1");
 	}
 
+	/**
+	 * Returns true if the message should be sent now: it is not yet acknowledged through
+	 * isSuccessful, it has retransmissions left, and now has reached getNextTransmissionTime. A
+	 * caller that sends the message should then call markSent with the same time. Throws
+	 * IllegalArgumentException for the same interval arguments as getRetransmissionInterval.
+	 */
+	public synchronized boolean isDueForTransmission(long now, long baseIntervalMillis,
+			long maxIntervalMillis, int maxRetransmissions) {
+		checkIntervals(baseIntervalMillis, maxIntervalMillis);
+		if (isSuccessful || hasExhaustedRetransmissions(maxRetransmissions))
+			return false;
+		return now >= getNextTransmissionTime(baseIntervalMillis, maxIntervalMillis);
+	}
+
 	public boolean isMultiPart() {
 		return multiPart;
 	}
@@ -329,6 +415,27 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Records a send at time now, which must be positive because 0 stands for never sent. The
+	 * first call only stores the time; every later call also counts one retransmission.
+	 */
+	public synchronized void markSent(long now) {
+		if (now <= 0)
+			throw new IllegalArgumentException("now must be positive: " + now);
+		if (lastSentTime != 0)
+			retransmissionCount++;
+		lastSentTime = now;
+	}
+
+	/**
+	 * Clears lastSentTime and retransmissionCount so the message counts as never sent, for
+	 * example before a clone is delivered afresh. isSuccessful is left as it is.
+	 */
+	public synchronized void resetTransmissionState() {
+		lastSentTime = 0;
+		retransmissionCount = 0;
+	}
+
 	public void setBranch(String branch) {
 		this.branch = branch;
 	}
@@ -393,6 +500,10 @@
 		this.isConfideChat = isConfideChat;
 	}
 
+	public synchronized void setLastSentTime(long lastSentTime) {
+		this.lastSentTime = lastSentTime;
+	}
+
 	/**
 	 * Stores the caller's reference, so later changes to that ByteArray show up in this message
 	 * and in any clone that shares it.
@@ -445,6 +556,10 @@
 		this.qcid = qcid;
 	}
 
+	public synchronized void setRetransmissionCount(long retransmissionCount) {
+		this.retransmissionCount = retransmissionCount;
+	}
+
 	public void setSendInFutureTimeStamp(long sendInFutureTimeStamp) {
 		this.sendInFutureTimeStamp = sendInFutureTimeStamp;
 	}
